Divider lines in our lists depend on what is currently on screen. While scrolling, the last visible row loses its divider, and the variant that spares the head also drops it under whichever row is topmost. Only the list's real last item, and its real first item in that variant, should go without one.

Both line decorations loop over the attached children and use the child index to decide who gets a line. The plain one tests `index != parent.childCount - 1`, and the headless one adds `index != 0`. A child index only says where a view sits among the children attached at that moment, whereas the exceptions are meant for the ends of the list. The two agree only when the whole list is attached. Once it scrolls, an ordinary row at the top or bottom of the screen is treated as the head or the tail.

Take a list of 20 items with positions 5 to 9 attached, so `childCount` is 5. Today the plain decoration draws under positions 5 to 8, and the headless one draws only under 6 to 8. With the test based on list position, both draw under 5 to 9, because none of these is position 0 or 19. If a list has exactly 5 items and all are attached, the results stay as they are: lines under 0 to 3, and under 1 to 3 without the head.

I keep the loop over attached children, since those are the only views with a `bottom` to draw at, and change only the condition. For the position I use `getChildLayoutPosition` and compare it with `state.itemCount - 1`, because both values belong to the latest layout pass. The adapter position can already reflect an update that has not been laid out yet, so pairing it with the state's count could briefly pick the wrong last row. `getChildLayoutPosition` can return `NO_POSITION`, which is -1. The plain decoration therefore needs an explicit check for it, while `position > 0` covers both that case and the head in the other one.

A bottom row that is partly cut off now also gets a `drawLine` call, but its `bottom` lies beyond the list's edge, so that line is not visible. The comments that describe skipping by visible child become wrong and have to change with the condition. A test should scroll a long list to the middle and expect a line under every attached child in both variants. It should then check both ends: no line under the final item in either variant, and none under position 0 in the headless one.

@@ -59,13 +59,14 @@
             paint.color = ContextCompat.getColor(parent.context, lineColor)
             paint.isAntiAlias = true
             paint.alpha = 86
-            // Only attached children are walked, so the lines follow what is on screen rather than
-            // adapter positions.
+            // Only attached children are walked, but whether a child gets a line depends on its
+            // position in the list, so lines do not come and go while scrolling.
             for (index in 0 until parent.childCount) {
                 val view: View = parent.getChildAt(index)
-                // Skips the last visible child; for example, 5 children get 4 lines, under
-                // children 0 to 3.
-                if (index != parent.childCount - 1) {
+                // Skips the last item of the list, and any child without a position. The layout
+                // position and state.itemCount both belong to the latest layout pass.
+                val position = parent.getChildLayoutPosition(view)
+                if (position != RecyclerView.NO_POSITION && position != state.itemCount - 1) {
                     c.drawLine(marginLeft.toFloat(), view.bottom.toFloat(), parent.width.toFloat(), view.bottom.toFloat(), paint)
                 }
             }
@@ -87,9 +88,11 @@
             paint.alpha = 86
             for (index in 0 until parent.childCount) {
                 val view: View = parent.getChildAt(index)
-                // Also skips child 0, so 5 children get lines only under children 1, 2 and 3;
-                // child 0 is the first visible child, which need not be adapter position 0.
-                if (index != 0 && index != parent.childCount - 1) {
+                // Also skips the first item of the list, so a list of 5 items gets lines only under
+                // positions 1, 2 and 3; a first visible child further down keeps its line.
+                // NO_POSITION is negative, so it is skipped too.
+                val position = parent.getChildLayoutPosition(view)
+                if (position > 0 && position != state.itemCount - 1) {
                     c.drawLine(marginLeft.toFloat(), view.bottom.toFloat(), parent.width.toFloat(), view.bottom.toFloat(), paint)
                 }
             }
